The payment result screen repeats itself. The success and failure paths fill the same three views in the same way. Each path has its own copy of the API-level check around the image. The "show order" and "return" buttons each carry the same three-step shutdown of the cart, order-detail and order screens.

Any change to how the order flow is torn down, or to how the result is shown, must be made twice, and the copies can drift apart. I want a single description of each piece. What the user sees and which screens close on each button must stay exactly as it is.

Right now `onCreate` reads the "result" extra and splits into two branches. Each branch sets `binding.totalAmount`, sets `binding.resultText`, and then sets `binding.resultImg` inside an `SDK_INT >= LOLLIPOP` guard. Only three things differ between the branches: the amount text, the headline text and the drawable id. The success branch uses `"实付款￥" + getFloatExtra("total_amount",0)`, "支付成功" and `R.drawable.paysuccess3`. The failure branch uses `getStringExtra("reason")`, "抱歉，无法完成付款" and `R.drawable.payfail2`. Everything else is the same code written twice, and that includes the version guard.

`onClick` has the same problem on a larger scale. The `showOrder` and `returntv` handlers both contain three identical null-checked blocks. Those blocks finish `ShoppingCartActivity.shoppingCartActivity`, `OrderDetailActivity.orderDetailActivity` and `OrderActivity.orderActivity`, in that order. The only difference is that `showOrder` then starts a fresh `OrderActivity` before finishing itself. If someone later adds a fourth screen to the order flow, they have to remember to add it in both places. Missing one would leave a stale screen on the back stack for only one of the buttons.

For the display, I'll pull the view-filling into a private `showResult(CharSequence, String, int)`. It takes the amount text, the headline and the drawable id, sets the two texts, and applies the image inside the single remaining LOLLIPOP guard. Each branch of the `if` then becomes one call with its own three values. The comments explaining how the float is printed and why a missing "result" lands in the failure branch stay on their branches, because they describe the values being passed. The comment about `Context.getDrawable(int)` needing API 21 moves into the helper, next to the one guard it explains.

I considered a different approach: compute the three values into local variables in the `if`/`else` and then set the views once below it. That works too. A named helper reads better, though, and keeps `onCreate` short. It also avoids needing a local for the drawable id declared before the branch. I'll keep `initView()` public and unchanged, since other code may call it.

The helper's first parameter is `CharSequence` because the failure path can pass null when no "reason" extra is present. Today `setText(getIntent().getStringExtra("reason"))` already goes through the `CharSequence` overload, and a null there shows empty text. Passing that same null through the helper reaches the same overload, so a missing reason still leaves the amount line blank. The success text is a `String` built by concatenation, which is a `CharSequence`, so it gets the same formatting as before.

Take a launch with result "success" and total_amount 12.5. Today that shows "实付款￥12.5", "支付成功" and the paysuccess3 image on API 21 and above. After the change the helper receives exactly those three values and shows the same. With result "fail" and reason "余额不足", today shows "余额不足", "抱歉，无法完成付款" and payfail2, and the helper reproduces that. Below API 21 both the old and new code leave the layout's default image, because the guard is still there, now in one place.

For the buttons, I'll move the three null-checked finishes into a private `closeOrderFlow()`. The comment about each static being null-checked moves with them, since that is where the checks now live. `showOrder` calls `closeOrderFlow()`, then `startActivity(new Intent(this, OrderActivity.class))`, then `finish()`. `returntv` calls `closeOrderFlow()` and then `finish()`. The order is important for `showOrder`. Any existing `OrderActivity.orderActivity` must be finished before the new one is started, just as it is today, and keeping the call ahead of `startActivity` preserves that.

I'll also turn the three independent `if`s in `onClick` into an `else if` chain. The view passed in is exactly one of `left`, `showOrder` or `returntv`, and the three bindings are distinct views, so at most one test could ever match. The chain only makes that mutual exclusion explicit and stops comparing once a match is found. Clicking `left` still does nothing but `finish()`, and it still does not touch the other screens.

Take a click on `returntv` when the cart screen is already gone but an order-detail screen is alive. Today the cart check is skipped, the detail screen is finished, the order check runs, and this screen finishes. With `closeOrderFlow()` the same checks run in the same order with the same results. A click on `showOrder` with all three statics set finishes all three, opens a new order list and closes this screen, both now and after the change.

Nothing outside this class depends on the new private methods. The confirm-order and order-detail screens only build an intent aimed at this activity, so the extras they pass ("result", "total_amount", "reason") are read exactly as before. The `EventBus` post of "1" stays where it is, before the branch. A test should pin down three things. The success path shows the formatted amount, for example "实付款￥10.0" for a total_amount of 10. The failure path with no reason shows empty amount text and the failure headline. Both order-flow buttons finish whichever of the three static screens are non-null, and only `showOrder` launches `OrderActivity`.

@@ -35,22 +35,25 @@
         if ("success".equals(getIntent().getStringExtra("result"))) {
             // The float prints as Java concatenates it: 12.5 shows "实付款￥12.5", 10 shows
             // "实付款￥10.0", and a missing extra shows 0.0.
-            binding.totalAmount.setText("实付款￥" + getIntent().getFloatExtra("total_amount",0));
-            binding.resultText.setText("支付成功");
-            // Context.getDrawable(int) exists only from API 21; below that the image keeps the
-            // layout's default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.resultImg.setImageDrawable(getDrawable(R.drawable.paysuccess3));
-            }
+            showResult("实付款￥" + getIntent().getFloatExtra("total_amount",0), "支付成功", R.drawable.paysuccess3);
         } else {
             // Any result other than "success", including none at all, lands here.
-            binding.totalAmount.setText(getIntent().getStringExtra("reason"));
-            binding.resultText.setText("抱歉，无法完成付款");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.resultImg.setImageDrawable(getDrawable(R.drawable.payfail2));
-            }
+            showResult(getIntent().getStringExtra("reason"), "抱歉，无法完成付款", R.drawable.payfail2);
         }
         initView();
+    }
+
+    /**
+     * Fills the amount line, the headline and the result image.
+     */
+    private void showResult(CharSequence amountText, String resultText, int imageRes) {
+        binding.totalAmount.setText(amountText);
+        binding.resultText.setText(resultText);
+        // Context.getDrawable(int) exists only from API 21; below that the image keeps the
+        // layout's default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.resultImg.setImageDrawable(getDrawable(imageRes));
+        }
     }
 
     public void initView() {
@@ -63,32 +66,29 @@
     public void onClick(View v) {
         if (v == binding.left) {
             finish();
-        }
-        // Each static is null-checked because those screens may already be closed.
-        if (v == binding.showOrder) {
-            if (ShoppingCartActivity.shoppingCartActivity != null) {
-                ShoppingCartActivity.shoppingCartActivity.finish();
-            }
-            if (OrderDetailActivity.orderDetailActivity != null) {
-                OrderDetailActivity.orderDetailActivity.finish();
-            }
-            if (OrderActivity.orderActivity != null) {
-                OrderActivity.orderActivity.finish();
-            }
+        } else if (v == binding.showOrder) {
+            closeOrderFlow();
             startActivity(new Intent(this, OrderActivity.class));
             finish();
-        }
-        if (v == binding.returntv) {
-            if (ShoppingCartActivity.shoppingCartActivity != null) {
-                ShoppingCartActivity.shoppingCartActivity.finish();
-            }
-            if (OrderDetailActivity.orderDetailActivity != null) {
-                OrderDetailActivity.orderDetailActivity.finish();
-            }
-            if (OrderActivity.orderActivity != null) {
-                OrderActivity.orderActivity.finish();
-            }
+        } else if (v == binding.returntv) {
+            closeOrderFlow();
             finish();
         }
     }
+
+    /**
+     * Finishes any live cart, order-detail and order screens, in that order.
+     */
+    private void closeOrderFlow() {
+        // Each static is null-checked because those screens may already be closed.
+        if (ShoppingCartActivity.shoppingCartActivity != null) {
+            ShoppingCartActivity.shoppingCartActivity.finish();
+        }
+        if (OrderDetailActivity.orderDetailActivity != null) {
+            OrderDetailActivity.orderDetailActivity.finish();
+        }
+        if (OrderActivity.orderActivity != null) {
+            OrderActivity.orderActivity.finish();
+        }
+    }
 }
